Turning energy saving on in the air conditioner control page replaces the chosen temperature with a preset, 28 or 16 depending on the mode. Turning it off again leaves that preset in place, so the user has to find the old temperature on the wheel each time. Switching energy saving off with its button should bring back the temperature that was set before, on screen and on the device. A temperature the user picks on the wheel meanwhile must win. If the earlier temperature is unknown, or energy saving ended elsewhere, the temperature should stay as it is today.

The energy saving button works as a toggle on the local stat. The present branch flips the flag and, when the flag ends up on, writes a preset into the same set temperature field: 28 when the work mode is 1, 16 in every other mode. Nothing reads the field before it is overwritten, so the user's own choice is gone at that moment. When the flag ends up off, the branch does nothing to the temperature, and the preset simply stays.

A concrete run shows it. The unit is in work mode 1 with a set temperature of 24. One tap gives energy saving on and 28; a second tap gives energy saving off and still 28. In work mode 2 at 22 the pair of taps ends at 16. The button is meant to be a switch, but for the temperature it only goes one way.

The command side has the same gap. For this button `ctrlCmd` sends only code 5 with 1 or 0, read back from the stat. If I restored the temperature only locally, the page would say 24 while the device had been told nothing about it, and the next reload would probably bring the old number back. So the restore needs two halves: put the value back in the stat, and send it to the device after the energy saving command.

I keep the earlier temperature in one int field on the fragment, with `Integer.MIN_VALUE` meaning that nothing is remembered. A byte can never take that value, so no real temperature collides with it. The stat object would be a tempting home, but it describes what the device reports and the page reloads it. A remembered user choice is page state, and it should outlive a reload that still shows energy saving on.

The toggle branch then reads as two symmetrical halves. Switching on remembers the current temperature and writes the preset; switching off restores. I move the choice between 28 and 16 into a small helper with named constants, with the same condition on work mode 1 and the same values, so switching on gives the same numbers as before. With 24 in work mode 1, the two taps now give 28 and then 24; with 22 in work mode 2 they give 16 and then 22.

For the device half I considered always sending the temperature whenever energy saving goes off. That is simpler, but it would send an extra command even when nothing was restored, which changes what the device receives for no gain. Instead a boolean, `mRestoreTempPending`, is set only when the restore really changes the local value. If the remembered temperature equals the current one, say 28 before and 28 now, there is no second command.

The order of the two commands matters. Code 5 with 0 goes first, then code 3 with the set temperature. The other way round, a device that applies its own temperature when it leaves energy saving could overwrite the restored one. I read the value from the stat at sending time rather than from a copy, because that is how the neighbouring command gets its value too.

Commands go through `mCmdHandler`, which may well delay or merge quick taps, so the pending flag must not go stale. Remembering clears it as soon as energy saving is switched on again, and `ctrlCmd` sends the temperature only if the flag is set and the stat still says energy saving is off. It clears the flag afterwards in either case. An off tap quickly followed by an on tap therefore cannot push the old temperature over a preset.

The wheel is the next case. When the user moves it, that choice replaces whatever was remembered, so the remembered value is dropped. I do this only where `fromUser` is true. The callback can also arrive with `fromUser` false, possibly just because the preset was written to the wheel, and dropping the value there could lose it right after it was stored.

For the same reason, remembering does not overwrite a value that is already held. If a change of the wheel not made by the user switches the local flag off, the next tap would count as switching on, and the current temperature would then be the preset. Storing 28 over 24 at that point would defeat the feature. Keeping the first value is safe because the button, a user change on the wheel and a reload with energy saving off all clear it.

Energy saving can also end outside this page, for example from a remote control. After a successful reload I therefore check the fresh stat and forget the value if energy saving is off. A reload that arrives with an old state just after the on tap could also trigger this. The result is then today's behaviour, with the preset left in place, which is a harmless way to miss. The check sits after the `initDatas` guard, so it runs only when the reload has succeeded.

Some cases deliberately stay as they are. If the page opens while energy saving is already on, there is no earlier temperature to know, and switching off leaves the value alone. The same holds if the fragment is recreated in between, since I do not save the field. Storing it for longer would raise the question of how old a remembered temperature may be before restoring it becomes a surprise, and this change does not need an answer to that.

There is a subclass for another air conditioner that overrides both `changeLocalDataAndRefreshUi` and `ctrlCmd` and has its own wheel callback. My new members are private, so they cannot clash with anything it declares, and no existing signature changes. Whether it passes any energy saving action up to the base methods still has to be checked; if it handles the button itself, it keeps its own behaviour.

A test should pin down the pair of taps from 24 in work mode 1: code 5 with 1, then code 5 with 0 followed by code 3 with 24. It should also cover a wheel move to 26 by the user between two uses of the button, where the next round must come back to 26 and not 24. Two more checks are worth having: a reload with energy saving off, after which switching it on and off returns to the reloaded temperature, and a page opened with energy saving on, where switching off sends only code 5. The second command's result gets its own log line, so the existing one keeps reporting the energy saving call.

@@ -76,6 +76,12 @@
 	private static final int LEVEL_CHILD_LOCK_ALL = 0;
 	private static final int LEVEL_CHILD_LOCK_EXC_POWER = 1;
 
+	// 节能模式的预设温度
+	private static final byte ENERGY_TEMP_COLD = 28; // 制冷
+	private static final byte ENERGY_TEMP_OTHER = 16; // 其它模式
+	/** Outside the byte range, so it never equals a real set temperature. */
+	private static final int TEMP_NOT_REMEMBERED = Integer.MIN_VALUE;
+
 	// 空调模式用到的圆圈颜色
 	protected static final int COLOR_IDX_OFF = 0; // 关机
 	/**
@@ -105,6 +111,17 @@
 	protected List<BaseHolderData> mCtrlDataList = new ArrayList<BaseHolderData>();
 	// 会更新值的数据源, 需要单开
 	protected CmacCtrlTempHolderData mTempWheelData;
+
+	/**
+	 * The set temperature from before energy saving was turned on here, or TEMP_NOT_REMEMBERED.
+	 * It is kept on the page and not in the stat, because the stat is replaced on each reload.
+	 */
+	private int mTempBeforeEnergy = TEMP_NOT_REMEMBERED;
+	/**
+	 * True when turning energy saving off has put a temperature back locally that the device has
+	 * not been sent yet.
+	 */
+	private boolean mRestoreTempPending = false;
 
 	// 用于完成快捷开关的其它功能
 	protected ShortcutPowerImpl mShortcutPowerImpl;
@@ -220,6 +237,11 @@
 			// A failed reload stops the refresh, so no view is redrawn from missing device data.
 			if (!initDatas()) {
 				return;
+			}
+			// Energy saving may have been ended elsewhere; the remembered temperature is then
+			// out of date.
+			if (!mKxmAirconStat.isEnergyCons()) {
+				forgetTempBeforeEnergy();
 			}
 		}
 
@@ -356,6 +378,8 @@
 					// send a command.
 					changeLocalDataAndRefreshUi(SF_CTRL_TYPE_TEMP, currTemp);
 					if (fromUser) {
+						// A temperature picked by hand replaces the remembered one.
+						forgetTempBeforeEnergy();
 						mCmdHandler.onHappened(SF_CTRL_TYPE_TEMP, currTemp);
 					}
 					handleSoundPlay(SF_CTRL_TYPE_TEMP);
@@ -380,15 +404,14 @@
 			refreshPageUi(false);
 			break;
 		case SF_CTRL_TYPE_ENERGY:
-			// Turning energy saving on also sets the temperature: work mode 1 gets 28, any other
-			// mode gets 16. Turning it off leaves the temperature unchanged.
+			// Turning energy saving on remembers the current temperature and sets the preset of
+			// the work mode. Turning it off puts the remembered temperature back, if there is one.
 			mKxmAirconStat.setEnergyCons(!mKxmAirconStat.isEnergyCons());
 			if (mKxmAirconStat.isEnergyCons()) {
-				if (mKxmAirconStat.getWorkMode() == 1) {
-					mKxmAirconStat.setSetTemp((byte) 28);
-				} else {
-					mKxmAirconStat.setSetTemp((byte) 16);
-				}
+				rememberTempBeforeEnergy();
+				mKxmAirconStat.setSetTemp(getEnergyPresetTemp(mKxmAirconStat.getWorkMode()));
+			} else {
+				restoreTempBeforeEnergy();
 			}
 			refreshPageUi(false);
 			break;
@@ -414,6 +437,43 @@
 			refreshCirclePanel(false);
 			break;
 		}
+	}
+
+	/**
+	 * <p>获取节能模式的预设温度.</p>
+	 */
+	private byte getEnergyPresetTemp(byte workMode) {
+		return workMode == 1 ? ENERGY_TEMP_COLD : ENERGY_TEMP_OTHER;
+	}
+
+	/**
+	 * <p>记住进入节能前的设定温度.</p>
+	 */
+	private void rememberTempBeforeEnergy() {
+		mRestoreTempPending = false;
+		// A value already held is the user's own; the current one may be just the preset.
+		if (mTempBeforeEnergy == TEMP_NOT_REMEMBERED) {
+			mTempBeforeEnergy = mKxmAirconStat.getSetTemp();
+		}
+	}
+
+	/**
+	 * <p>退出节能时恢复之前的设定温度.</p>
+	 */
+	private void restoreTempBeforeEnergy() {
+		if (mTempBeforeEnergy == TEMP_NOT_REMEMBERED) {
+			return;
+		}
+		// Only a real change has to be sent to the device afterwards.
+		if (mKxmAirconStat.getSetTemp() != mTempBeforeEnergy) {
+			mKxmAirconStat.setSetTemp((byte) mTempBeforeEnergy);
+			mRestoreTempPending = true;
+		}
+		forgetTempBeforeEnergy();
+	}
+
+	private void forgetTempBeforeEnergy() {
+		mTempBeforeEnergy = TEMP_NOT_REMEMBERED;
 	}
 
 	protected void handleSoundPlay(int ctrlItem) {
@@ -583,6 +643,14 @@
 		case SF_CTRL_TYPE_ENERGY:
 			ret = mAirconCtrl.ctrlKxmAircon((byte) 5,
 					(byte)(mKxmAirconStat.isEnergyCons() ? 1 : 0));
+			// The restored temperature follows the off command, so that it is the last value the
+			// device gets.
+			if (mRestoreTempPending && !mKxmAirconStat.isEnergyCons()) {
+				int tempRet = mAirconCtrl.ctrlKxmAircon((byte) 3, mKxmAirconStat.getSetTemp());
+				Log.Tools.i("Restore the temp after energy saving : %d, ret : %d. ",
+						mKxmAirconStat.getSetTemp(), tempRet);
+			}
+			mRestoreTempPending = false;
 			break;
 		case SF_CTRL_TYPE_TIMER:
 			CommTimerListFragment.showThisPage(this, mHandle);
